The popup tests read the text shown in a dialog in several places, each spelling out the same cast and text read by hand. Only the title check guards against a missing dialog, so the discount and coin checks fail with a bare NullPointerException instead of a clear assertion. One shared way of reading a dialog's text is wanted.

Today the file reads dialog text in four spots. `title` casts `findViewById(R.id.title)` to a TextView and calls `getText().toString()`, after an `assertNotNull(dialog)` that turns a missing dialog into an assertion failure. `coins` repeats the same cast for `R.id.text` with no such guard. The typed-timer test does it inline twice, for `R.id.off_per` on the PRO dialog and on the CARDS dialog. The result is four copies of the same expression, and only one of them carries the guard and its explanation.

I want a single private helper that takes the dialog and a view id, asserts the dialog is not null, and returns the text. `title` and `coins` become one-line delegates, which keeps their names and their call sites in the tests unchanged. The two inline `off_per` reads call the helper directly. I considered adding a dedicated `offer` helper, but the generic reader already covers that case without another name. Keeping `title` is worthwhile because it is used three times and states the intent of those checks.

The values the tests compare do not change. For the PRO dialog the `off_per` read still yields "" and for CARDS it still yields "20% Off!". `coins()` after `showAlertCoins("1")` still returns "You have 1 new coin". The only observable difference is on failure. If no dialog had been shown, `coins()` or an `off_per` read used to throw a NullPointerException from `findViewById`. Now it fails on `assertNotNull` with the same message path that `title` already gives. That makes those checks stricter, not looser.

The comment explaining why the guard exists moves with the guard into the helper, so it stays accurate. No new imports are needed, because `TextView`, `Dialog` and `assertNotNull` are already imported. None of these helpers are visible outside the class, so nothing else depends on their shape.

@@ -118,14 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog pro = ShadowDialog.getLatestDialog();
-        assertEquals("", ((TextView) pro.findViewById(R.id.off_per)).getText().toString());
+        assertEquals("", text(pro, R.id.off_per));
 
         home.popupOnTimer(0, "CARDS");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         Dialog cards = ShadowDialog.getLatestDialog();
         assertEquals("Books and Cards", title(cards));
-        assertEquals("20% Off!", ((TextView) cards.findViewById(R.id.off_per)).getText().toString());
+        assertEquals("20% Off!", text(cards, R.id.off_per));
         cards.findViewById(R.id.purchase).performClick();
         assertEquals(BooksActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("20", session.getItem().getData());
@@ -165,13 +165,18 @@
     }
 
     private static String title(Dialog dialog) {
+        return text(dialog, R.id.title);
+    }
+
+    private static String coins() {
+        return text(ShadowDialog.getLatestDialog(), R.id.text);
+    }
+
+    /** Reads the text of one of the dialog's TextViews. */
+    private static String text(Dialog dialog, int id) {
         // Fails with an assertion message when no dialog was shown, rather than with a
         // NullPointerException.
         assertNotNull(dialog);
-        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
-    }
-
-    private static String coins() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
